The EXIF list tests leave several everyday jobs unchecked. Nothing shows what happens when the user backs out of the picker, with or without a photo already on screen. Nothing shows that picking a different image replaces the photo and its details rather than reusing the cached one. Nothing shows that several marked rows all sort ahead of the unmarked ones, or that clearing a mark really drops it for the next image. The Flash-row lookup is also written inline in a way no other test can reuse. Please cover these jobs, driven from the start screen like the existing cases.

The test class drives MainActivity through a handful of jobs. The `pick` helper clicks the pick button, takes the recorded picker intent from the shadow activity, and always answers it with `RESULT_OK` and an intent carrying the Uri. So every test can only exercise a successful pick. The one-hop branch a real user takes all the time, closing the picker without choosing, is never driven. `GetContent` hands the callback a null Uri in that case. The screen should simply stay as it was, and nothing checks that.

The cache test picks the same Uri twice and asserts `assertSame(first, activity.bitmap)`. That pins reuse, but its counterpart is missing. If the cache were keyed too loosely, say on nothing at all, a second, different image would keep showing the first photo and that test would still pass. A case that picks a different file and expects a new bitmap with the new size closes this gap.

Marking is covered only for a single row. The first test stores one mark under the Model title and checks that row sorts first while row 1 is not selected. The marking test flips Flash on, sees it sort first on the next image, then flips it off and stops there. It never checks that the cleared mark has any effect on a later load. It also never checks that two marked rows both come before every unmarked one.

The marking test lays out the list, finds the Flash row with an inline while loop over `adapter.settings`, then digs the toggle out of the view holder. A second lookup later repeats the layout-and-find chain at position 0. Since the new cases need the same two steps, I turn them into two small helpers. `positionOf` walks `settings` by index and throws an `AssertionError` naming the missing title. That gives a clear failure instead of the index-out-of-bounds the old loop's comment admits to. `toggleAt` lays the list out and returns the toggle `ImageView` of the row at a position. The marking test then uses both, so the old loop and its comment go away. The behaviour it checks stays identical: same row, same background comparison.

For the cancel path I split `pick` into two helpers. `answer` takes a result code and a data intent and does the click, the recorded-intent lookup, `receiveResult` and the looper idle. `pick` becomes a one-line call with `RESULT_OK` and `new Intent().setData(uri)`, and keeps its comment about `GetContent` reading the data. Every existing caller still calls `pick(activity, uri)` and gets exactly what it gets today. I considered a boolean flag on `pick` instead, but a result code maps directly onto what the picker really returns and reads plainly at the call site.

The cancel test has two halves. Before any pick, I capture `itemsFragment.adapter`, whatever it is at launch. That may well be null, and `assertSame` copes with that. I then answer with `RESULT_CANCELED` and null data. The adapter must be the same object, `placeholderLayout` must still be `VISIBLE`, and `showsText(activity.rootView, image_unreadable)` must be false. A null Uri must not be treated as an unreadable file. The unreadable-file test already shows that this snackbar text appears in the root view on a failed load, so its absence is a meaningful check. After a real pick of "kept.jpg", a second cancel must leave `activity.bitmap` and the adapter as the same objects, `imageView` `VISIBLE`, the placeholder `GONE`, the file name still shown, and again no snackbar.

For replacing the image I pick "first.jpg" at 64 by 48 with Model "EX-1", then "second.jpg" at 32 by 24 with Model "EX-2". Under the existing lines only the same-Uri case is asserted, so a stale bitmap of width 64 would go unnoticed. The new case expects `activity.bitmap` not to be the first bitmap, to be 32 wide and 24 high, and to be the very bitmap inside the image view's `BitmapDrawable`. It also expects a new adapter object. The Model row, located with `positionOf` rather than assumed at position 0 since nothing is marked here, must read "EX-2". The laid-out list must show "second.jpg" and must not show "first.jpg". The `showsText` helper already returns false when no shown view matches, so the negative check needs nothing new. The height assertion relies on the bitmap being kept at source size. The first test's `assertEquals(64, activity.bitmap.getWidth())` for a 64-wide source suggests no scaling, but the height part is probably so rather than shown.

The two-marks case stores true under both the Model and the Flash titles before the pick, the same way the first test marks Model, committing synchronously. The relative order of two marked rows is not something the existing tests establish. So I assert only that each sits at a position below 2, that positions 0 and 1 are selected, and that every position from 2 to the end is not. The toggles at 0 and 1 must carry the `preference_enabled` background and the one at 2 `preference_disabled`. That matches how the marking test reads a toggle's state through `look`.

The marking test gets a third image, "mark-c.jpg", after Flash is switched off. At that point the stored value under the Flash title is false, which the test already proves by reading it with a default of true. Robolectric starts each test with empty preferences, so no other row is marked either. The next load should therefore select no row at all. I iterate `settings` and assert every `selected` is false. The Flash toggle, found by title again, must show `preference_disabled`. Under the current lines the test ends after the toast check, so a loader that ignored false values, or cached the old ordering, would pass unnoticed.

Names I rely on all exist already: `settings` with `get` and now `size` and iteration, since `get(int)` returning a `SelectableItem` indicates a list; `title` and `selected` on `SelectableItem`; `itemsFragment.adapter`; `activity.bitmap`, `imageView`, `rootView`; the drawable and string resources; and `FileServer.jpeg` with trailing tag name and value pairs, as the first test calls it. `findViewById` on the item view is generic, so returning it as an `ImageView` from `toggleAt` compiles without a cast, as the current toggle lookup shows. No new import is needed: `RecyclerView` stays in use by `laidOut`, and the for-each over `settings` needs no declared list type.

One edge worth noting is that `toggleAt` lays the list out each time it is called. That is harmless, since measuring and laying out a 480 by 4000 area again just rebinds the same rows. It also means a toggle obtained before a new pick belongs to the old list. That is why the marking test fetches the toggle afresh after each pick, as it already did.

The header comment lists the jobs each test covers. It now mentions cancelling the picker, replacing one image with another, and several marks, so it stays true.

Nothing in the production code is touched, and no existing assertion is removed or loosened. The inline Flash loop is replaced by a helper that finds the same row and fails more clearly, and `pick` keeps its exact behaviour through `answer`.

@@ -3,8 +3,9 @@
  * does, picks images by clicking the pick button and answering the recorded picker intent, then
  * inspects rows, toggles, preferences and toasts. Helpers lay out the RecyclerView at a fixed size
  * so that rows exist, search the view tree for shown text, and compare drawables by constant
- * state. Each test covers one job: pick and cache reuse, share handling, marking a row, recreation
- * and an unreadable file.
+ * state. Each test covers one job: pick and cache reuse, picking another image, share handling,
+ * marking and unmarking a row, several marked rows, recreation, an unreadable file and a cancelled
+ * picker.
  */
 package com.renvetra.exifdetail;
 
@@ -62,13 +63,20 @@
 
     /** Taps the fragment's pick button and answers the picker with the Uri. */
     private static void pick(MainActivity activity, Uri uri) {
+        // GetContent reads the Uri from the result intent's data, so RESULT_OK with setData
+        // delivers that Uri to the launcher's callback.
+        answer(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the fragment's pick button and answers the picker with the result code and data. */
+    private static void answer(MainActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.imageViewPickImage).performClick();
         // The click records the picker intent on the shadow activity instead of opening a real
         // picker.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // GetContent reads the Uri from the result intent's data, so RESULT_OK with setData
-        // delivers that Uri to the launcher's callback.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // A cancelled picker answers RESULT_CANCELED with no data, which GetContent turns into a
+        // null Uri.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
         // Idles the main looper so that anything the result posted has run before the caller
         // asserts.
         shadowOf(getMainLooper()).idle();
@@ -107,6 +115,21 @@
         // getDrawable returns a new object each time, so drawables loaded from the same resource
         // are compared by their shared ConstantState.
         return activity.getDrawable(drawable).getConstantState();
+    }
+
+    /** The adapter position of the row with the title; fails the test when no row has it. */
+    private static int positionOf(MainActivity activity, String title) {
+        for (int position = 0; position < activity.itemsFragment.adapter.settings.size(); position++) {
+            if (title.equals(activity.itemsFragment.adapter.settings.get(position).title)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** The toggle of the row at the position, after laying the list out so that the row exists. */
+    private static ImageView toggleAt(MainActivity activity, int position) {
+        return laidOut(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.toggle);
     }
 
     @Test
@@ -144,6 +167,29 @@
     }
 
     @Test
+    public void pickingAnotherImageReplacesThePhotoAndTheRows() throws Exception {
+        MainActivity activity = launch().get();
+        String model = activity.getString(R.string.label_model_name);
+        pick(activity, FileServer.serve(FileServer.jpeg("first.jpg", 64, 48, "Model", "EX-1")));
+        Bitmap first = activity.bitmap;
+        SettingsAdapter adapter = activity.itemsFragment.adapter;
+
+        pick(activity, FileServer.serve(FileServer.jpeg("second.jpg", 32, 24, "Model", "EX-2")));
+        // A different Uri misses the cache: a new bitmap with the second image's size is shown.
+        assertNotSame(first, activity.bitmap);
+        assertEquals(32, activity.bitmap.getWidth());
+        assertEquals(24, activity.bitmap.getHeight());
+        assertSame(activity.bitmap, ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap());
+        assertNotSame(adapter, activity.itemsFragment.adapter);
+        // The rows describe the second image, and the first file name no longer shows.
+        View row = laidOut(activity).findViewHolderForAdapterPosition(positionOf(activity, model)).itemView;
+        assertEquals("EX-2", ((TextView) row.findViewById(R.id.desc)).getText().toString());
+        RecyclerView list = laidOut(activity);
+        assertTrue(showsText(list, "second.jpg"));
+        assertFalse(showsText(list, "first.jpg"));
+    }
+
+    @Test
     public void sharedImageIsLoadedOnceWhenTheFragmentResumes() throws Exception {
         Uri uri = FileServer.serve(FileServer.jpeg("shared.jpg", 64, 48));
         // A share intent replaces the launcher one; the activity is expected to load the
@@ -171,14 +217,7 @@
         MainActivity activity = launch().get();
         String flash = activity.getString(R.string.label_flash);
         pick(activity, FileServer.serve(FileServer.jpeg("mark-a.jpg", 64, 48)));
-        RecyclerView list = laidOut(activity);
-        int position = 0;
-        // Finds the Flash row by title; if no row had that title, the loop would end in an
-        // exception and fail the test.
-        while (!flash.equals(activity.itemsFragment.adapter.settings.get(position).title)) {
-            position++;
-        }
-        ImageView toggle = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.toggle);
+        ImageView toggle = toggleAt(activity, positionOf(activity, flash));
         assertEquals(look(activity, R.drawable.preference_disabled), toggle.getBackground().getConstantState());
 
         // One tap switches the toggle's background, stores true under the row title and shows the
@@ -193,7 +232,7 @@
         SelectableItem first = activity.itemsFragment.adapter.settings.get(0);
         assertEquals(flash, first.title);
         assertTrue(first.selected);
-        toggle = laidOut(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.toggle);
+        toggle = toggleAt(activity, 0);
         assertEquals(look(activity, R.drawable.preference_enabled), toggle.getBackground().getConstantState());
 
         toggle.performClick();
@@ -201,6 +240,41 @@
         // Reading with a default of true shows that false was stored explicitly.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(flash, true));
         assertEquals(activity.getString(R.string.disabled), ShadowToast.getTextOfLatestToast());
+
+        // With the mark cleared, the next image lists no row as selected, Flash included.
+        pick(activity, FileServer.serve(FileServer.jpeg("mark-c.jpg", 64, 48)));
+        for (SelectableItem item : activity.itemsFragment.adapter.settings) {
+            assertFalse(item.selected);
+        }
+        assertEquals(look(activity, R.drawable.preference_disabled),
+                toggleAt(activity, positionOf(activity, flash)).getBackground().getConstantState());
+    }
+
+    @Test
+    public void everyMarkedRowSortsAheadOfTheUnmarkedOnes() throws Exception {
+        MainActivity activity = launch().get();
+        String model = activity.getString(R.string.label_model_name);
+        String flash = activity.getString(R.string.label_flash);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(model, true).putBoolean(flash, true).commit();
+        pick(activity, FileServer.serve(FileServer.jpeg("two-marks.jpg", 64, 48, "Model", "EX-1")));
+        SettingsAdapter adapter = activity.itemsFragment.adapter;
+
+        // The two marked rows take the first two positions, in either order, and are selected.
+        assertTrue(positionOf(activity, model) < 2);
+        assertTrue(positionOf(activity, flash) < 2);
+        assertTrue(adapter.settings.get(0).selected);
+        assertTrue(adapter.settings.get(1).selected);
+        // Every row after them is unmarked.
+        for (int i = 2; i < adapter.settings.size(); i++) {
+            assertFalse(adapter.settings.get(i).selected);
+        }
+        assertEquals(look(activity, R.drawable.preference_enabled),
+                toggleAt(activity, 0).getBackground().getConstantState());
+        assertEquals(look(activity, R.drawable.preference_enabled),
+                toggleAt(activity, 1).getBackground().getConstantState());
+        assertEquals(look(activity, R.drawable.preference_disabled),
+                toggleAt(activity, 2).getBackground().getConstantState());
     }
 
     @Test
@@ -238,4 +312,27 @@
         assertTrue(showsText(activity.rootView, activity.getString(R.string.image_unreadable)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.placeholderLayout).getVisibility());
     }
+
+    @Test
+    public void cancellingThePickerKeepsWhatIsShown() throws Exception {
+        MainActivity activity = launch().get();
+        SettingsAdapter before = activity.itemsFragment.adapter;
+        // Cancelled before any pick: nothing loads, the placeholder stays and no snackbar appears.
+        answer(activity, Activity.RESULT_CANCELED, null);
+        assertSame(before, activity.itemsFragment.adapter);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.placeholderLayout).getVisibility());
+        assertFalse(showsText(activity.rootView, activity.getString(R.string.image_unreadable)));
+
+        pick(activity, FileServer.serve(FileServer.jpeg("kept.jpg", 64, 48)));
+        Bitmap shown = activity.bitmap;
+        SettingsAdapter adapter = activity.itemsFragment.adapter;
+        // Cancelled after a pick: the photo and its rows stay exactly as they were.
+        answer(activity, Activity.RESULT_CANCELED, null);
+        assertSame(shown, activity.bitmap);
+        assertSame(adapter, activity.itemsFragment.adapter);
+        assertEquals(View.VISIBLE, activity.imageView.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.placeholderLayout).getVisibility());
+        assertTrue(showsText(laidOut(activity), "kept.jpg"));
+        assertFalse(showsText(activity.rootView, activity.getString(R.string.image_unreadable)));
+    }
 }
